The handling that follows the UGC download in RecordFromNormalDownloader repeats itself. Publishing the finished chorus track is written out once for the cached mix and again for a fresh one, and the three mix attempts are copied into try blocks nested inside each other's catch. A change to either has to be repeated by hand in every copy, and the report codes are easy to get wrong. Please state each of these once. Report codes 201 to 206 and their texts, the retry only on UnsatisfiedLinkError, the final result code 207 and the order of callbacks must stay as they are.

Two pieces of logic in the UGC phase exist in more than one copy. When hasCache is true, the code sets mObbOrHalfUgcPath to the cache key, sets mUgcFromNormalPath to ugcPath, and calls mListener.onAllLoad with false and RecordFlowState.downloadResultExtra. After a successful mix, once the temporary file has been renamed to the cache key, the same three statements appear again. The two copies must agree, because in both cases the listener is told that the same kind of track is ready.

The second piece is the retry. The coroutine calls doJob in a try block, and the catch for UnsatisfiedLinkError holds another try block, whose catch holds a third. Each level differs only in its report codes, in the digit at the end of its texts, in the name of the exception variable and, for the last, in a catch that calls onMixFailed instead of trying again. The nesting hides the fact that this is a plain loop with three passes, and changing the number of attempts today means adding or removing a whole level and renumbering by hand.

For the first piece I want a private function in UgcDownloadListener that takes ugcPath and holds the three statements. The rename stays outside it, because only the freshly mixed case has a temporary file to move. Likewise, the return@let stays in the cached branch, since that is control flow of the caller. I considered merging the two branches further, but one returns at once and the other runs inside doJob after its own reports, so sharing only the common ending is the honest extent of the duplication.

For the second piece I use a for loop over 1..3 with one try and one catch. The existing codes follow a regular pattern: successes are 201, 203 and 205, and link failures are 202, 204 and 206. With attempt starting at 1, that is 199 + 2 * attempt for success and 200 + 2 * attempt for failure, and the texts are "success" or "failed" followed by the attempt number. A table of codes would also work, but it would bring back a list to maintain for something that two short expressions and a comment cover.

Take a run where the first doJob throws UnsatisfiedLinkError and the second returns. The nested code reports 202 with "failed1" and the exception message, then 203 with "success2". In the loop, attempt 1 gives 200 + 2 = 202 and "failed1", and attempt 2 gives 199 + 4 = 203 and "success2", after which return@launch ends the coroutine. If all three attempts fail to link, both forms report 202, 204 and 206 in that order and then call onMixFailed with CodecResult(207).

The return@launch after the success report matters. Without it, a good first attempt would go on to mix again and finally reach the 207 failure. With it, the call to onMixFailed after the loop is reached only when every pass has ended in the catch. A mix that fails with an ordinary result code behaves as it does now: doJob calls onMixFailed itself and returns normally, so the attempt still counts as a "success" in the 201 report and is not retried. That label is a little odd, but changing it would alter the reported data, so I leave it alone.

Only UnsatisfiedLinkError is caught, as before, so cancelling the job or any other exception still leaves the coroutine without a second try. The report on success also stays inside the try block, directly after doJob, which keeps its position relative to the catch. The comment that describes nested try blocks becomes false, so it has to describe the loop and the numbering instead. StartRecordController only constructs this class and calls startDownload and onDestroy, so nothing changes for it.

A test should pin the sequence of report codes and texts for a link failure on no attempt, on the first, on the first two and on all three, and check that onMixFailed receives 207 only in the last case. It should also check that the cached path and the freshly mixed path leave the same two values in recordDownloadData and call onAllLoad exactly once each. Faking the native mix probably needs some setup.

@@ -247,6 +247,16 @@
             return SwitchPlan(start, channel, 300)
         }
 
+        /**
+         * Publishes the mix stored under the cache key together with the vocal it was made from,
+         * then reports completion.
+         */
+        private fun publishCachedMix(ugcPath: String) {
+            RecordFlowState.recordDownloadData.mObbOrHalfUgcPath = mEnterRecordingData.getCacheKey()
+            RecordFlowState.recordDownloadData.mUgcFromNormalPath = ugcPath
+            mListener.onAllLoad(false, RecordFlowState.downloadResultExtra)
+        }
+
         override fun onTimeOut() {
             if (destroyed) return
             mListener.onNetworkTimeout()
@@ -268,9 +278,7 @@
                 // A valid cached mix already exists, so the shared paths are set and completion is
                 // reported without mixing.
                 if (hasCache) {
-                    RecordFlowState.recordDownloadData.mObbOrHalfUgcPath = mEnterRecordingData.getCacheKey()
-                    RecordFlowState.recordDownloadData.mUgcFromNormalPath = ugcPath
-                    mListener.onAllLoad(false, RecordFlowState.downloadResultExtra)
+                    publishCachedMix(ugcPath)
                     return@let
                 }
                 // One full mix attempt; on success the report of code 2 carries the elapsed
@@ -292,39 +300,29 @@
                         // The temp output becomes the cache entry, so the next startDownload finds
                         // it and sets hasCache.
                         File(tempDestPath).renameTo(File(mEnterRecordingData.getCacheKey()))
-                        RecordFlowState.recordDownloadData.mObbOrHalfUgcPath = mEnterRecordingData.getCacheKey()
-                        RecordFlowState.recordDownloadData.mUgcFromNormalPath = ugcPath
-                        mListener.onAllLoad(false, RecordFlowState.downloadResultExtra)
+                        publishCachedMix(ugcPath)
                     } else {
                         onMixFailed(ret)
                     }
                 }
                 // retry the mix up to three times when the native library fails to link
                 mixJob = launch(Dispatchers.IO) {
-                    // Up to three attempts run in nested try blocks; only UnsatisfiedLinkError
+                    // Up to three attempts run in this loop; only UnsatisfiedLinkError
                     // triggers a retry, and each attempt's outcome gets its own report code from
                     // 201 to 206.
-                    try {
-                        doJob()
-                        CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 201, reportInfo10 = "success1")
-                    } catch (e1: UnsatisfiedLinkError) {
-                        CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 202, reportInfo10 = "failed1", reportInfo11 = e1.message)
+                    // Attempt n reports 199 + 2n on success and 200 + 2n on a link failure.
+                    for (attempt in 1..3) {
                         try {
                             doJob()
-                            CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 203, reportInfo10 = "success2")
-                        } catch (e2: UnsatisfiedLinkError) {
-                            CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 204, reportInfo10 = "failed2", reportInfo11 = e2.message)
-                            try {
-                                doJob()
-                                CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 205, reportInfo10 = "success3")
-                            } catch (e3: UnsatisfiedLinkError) {
-                                CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 206, reportInfo10 = "failed3", reportInfo11 = e3.message)
-                                // After three link failures the result code 207 is reported as a
-                                // mix failure, like a failed CodecResult from a completed attempt.
-                                onMixFailed(CodecResult(207))
-                            }
+                            CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 199 + 2 * attempt, reportInfo10 = "success$attempt")
+                            return@launch
+                        } catch (e: UnsatisfiedLinkError) {
+                            CRType.CHORUS_FROM_NORMAL.reportCommon(reportInfo1 = 200 + 2 * attempt, reportInfo10 = "failed$attempt", reportInfo11 = e.message)
                         }
                     }
+                    // After three link failures the result code 207 is reported as a
+                    // mix failure, like a failed CodecResult from a completed attempt.
+                    onMixFailed(CodecResult(207))
                 }
             }
         }
